Once an item is in the outline, its nesting level can't be changed. The level is decided only when the item is inserted or moved, from the item just above it. A user who wants to push a line one step deeper or pull it back out has to delete and re-insert it, and any sub-items under it are left at their old depth.

The list should support indenting and outdenting an item in place. The item's sub-items should move with it, and a caller should be able to ask beforehand whether each step is allowed, so the interface can enable or disable the matching controls.

The list keeps its entries in a `Vector` of `Element` objects. Each entry carries two numbers. The depth is set by `renumber()` to the one-based position of the item. The level is its nesting in the outline. Only one place writes the level: `updateLevels(positionZeroBased)`. It gives the item at position zero level 1, and otherwise derives the level from the item directly before it, either that item's level or one more. `insertItem` and `moveItem` call it. `removeItem`, `duplicateItem`, `setItemAt` and `addItemAt` do not touch levels at all.

So a level is fixed once, when the item arrives at a position, and nothing public can adjust it later. Callers such as the paging simulator move single items between positions with `getItemAt`, `removeItem` and `addItemAt`, and the answer area appends lines with `addItemAt`. None of these can express "make this line a child of the one above" or "promote this line back out". An outline editor needs exactly these two operations, and the class that owns the levels is the right place for them.

I want two mutators, `indentItem(int)` and `outdentItem(int)`. Both take one-based positions, matching `insertItem`, `removeItem`, `moveItem` and `duplicateItem`. I also want two queries, `canIndent(int)` and `canOutdent(int)`, which hold the rules. Each mutator simply asks its query first and returns silently when the answer is no. That matches how the existing mutators treat an invalid position: `isValidPosition` fails and they return without any signal. Keeping the rules in the queries means a UI can grey out a button with the same logic the list itself applies, so the two can never disagree.

The rules come from what `updateLevels` already treats as a well-formed outline. An item can sit at most one level deeper than the item before it, and the first item is at level 1. So indenting is allowed only when the item is not first and its current level is not greater than its predecessor's level. After the step it is at most one deeper than the predecessor. Outdenting is allowed whenever the level is above 1. Neither query looks at anything beyond the item and its predecessor. Both return false for positions outside the list, through the same `isValidPosition` check the rest of the class uses.

The part that needs care is the sub-items. If I changed only the one element, indenting a heading would leave its children at their old levels. They would then be at the same level as the heading, or the heading's old children would become its siblings. Outdenting would break in a worse way: a child two levels below a now-shallower parent would break the one-step rule. The natural outline meaning is that the item carries its whole block with it. I define that block as the item plus every directly following entry whose level is strictly greater than the item's level, stopping at the first entry whose level is less than or equal to it.

A private helper `subtreeEnd(positionZeroBased)` finds the exclusive end of that block by scanning forward from the next position. A second helper `shiftLevels(from, to, delta)` adds a delta to every level in a half-open range. Indent is then the shift of the block by plus one, and outdent the shift by minus one. Shifting the whole block by the same amount keeps all the relative steps inside it. Nothing outside the block changes.

I considered reusing `updateLevels` by calling it on the item after tweaking the predecessor. It only ever copies or increments the predecessor's level, so it cannot express an outdent. Its increment also depends on a test of the predecessor's text rather than on a request from the caller, which is not what an explicit indent means. A separate, explicit shift is clearer and leaves the insert and move behaviour exactly as it is.

Walking through the edge cases shows the block shift never produces an invalid outline. On indent, say the item goes from L to L+1. The predecessor has level at least L, so the item is at most one deeper. The first entry inside the block was at most L+1 and becomes at most L+2, still one below the item. The entry after the block had level at most L and still follows a deeper entry, which is always allowed.

On outdent, the item goes from L to L-1. It is never deeper than before, so it can't exceed its predecessor by more than one. The entry after the block keeps its level of at most L, which is at most one more than L-1. The first item is never indented because `canIndent(1)` is false. Whether it can be outdented depends only on its level. That matters because `removeItem` on position 1 can leave a level-2 entry at the top, and after this change the user can repair that with an outdent.

Depth is unaffected. Neither operation changes positions, and `renumber()` derives depth purely from position, so I do not call it. Moving a block does not reorder the `Vector` either. For an empty list, both queries fail at `isValidPosition` and the mutators do nothing. For the last item, `subtreeEnd` returns the size immediately and the block is the item alone.

I also want a public `getSubtreeSize(int indexOneBased)` that returns how many entries an indent or outdent of that position would move, including the item itself. It returns 0 for an invalid position. A UI can use it to highlight the block before the user commits. It uses the same `subtreeEnd` helper, so it always matches what the mutators actually shift.

Some concrete values show the behaviour. Take four items with levels A 1, B 2, C 2, D 1. Today there is no call that changes any of these levels after insertion. With the new lines, `indentItem(3)` on C checks that C's level of 2 is not greater than B's 2, which passes. Its block ends at D because D's level of 1 is not above 2, so only C shifts, and the levels become 1, 2, 3, 1. `getSubtreeSize(2)` on that result reports 2 (B and C).

From that same state, `indentItem(2)` on B is refused because 2 is greater than A's 1, and the levels stay as they are. `outdentItem(2)` moves B and its child C together, giving 1, 1, 2, 1. `canOutdent(1)` is false because A is already at level 1.

A test should pin down several things. Indenting or outdenting the first and last positions behaves as described. A child block moves as a unit and stops exactly at the first entry whose level is not deeper. An indent that would skip a level is refused, and refusals leave every level unchanged. Out-of-range positions (0 and size + 1) are rejected by all five new public methods. Depths are identical before and after each operation.

No existing signature, return value or message changes, so `AnswerArea`, `OutlineCounter` and the paging simulator compile and behave exactly as before.

@@ -17,6 +17,19 @@
     }
   }
 
+  // Exclusive end of the block formed by the item at positionZeroBased and
+  // every following item that is nested deeper than it.
+  private int subtreeEnd(int positionZeroBased) {
+    int level = ((Element) items.get(positionZeroBased)).getLevel();
+    int end = positionZeroBased + 1;
+    for (int size = items.size(); end < size; end++) {
+      if (((Element) items.get(end)).getLevel() <= level) {
+        break;
+      }
+    }
+    return end;
+  }
+
   public void insertItem(Element item, int indexOneBased) {
     if (!isValidPosition(indexOneBased)) {
       return;
@@ -27,8 +40,30 @@
     renumber();
   }
 
+  // Moves the item one level deeper, together with its nested items.
+  // Does nothing when canIndent refuses the position.
+  public void indentItem(int indexOneBased) {
+    if (!canIndent(indexOneBased)) {
+      return;
+    }
+    int start = indexOneBased - 1;
+    shiftLevels(start, subtreeEnd(start), 1);
+  }
+
   public Element getItemAt(int index) {
     return (Element) items.get(index - 1);
+  }
+
+  // An item may be indented when it is not the first one and is not already
+  // deeper than the item before it, so it never ends up more than one level
+  // below its predecessor.
+  public boolean canIndent(int indexOneBased) {
+    if (!isValidPosition(indexOneBased) || indexOneBased == 1) {
+      return false;
+    }
+    Element item = (Element) items.get(indexOneBased - 1);
+    Element prev = (Element) items.get(indexOneBased - 2);
+    return item.getLevel() <= prev.getLevel();
   }
 
   public void setItemAt(Element replacement, int indexZeroBased) {
@@ -69,6 +104,16 @@
     return true;
   }
 
+  // Moves the item one level up, together with its nested items.
+  // Does nothing when canOutdent refuses the position.
+  public void outdentItem(int indexOneBased) {
+    if (!canOutdent(indexOneBased)) {
+      return;
+    }
+    int start = indexOneBased - 1;
+    shiftLevels(start, subtreeEnd(start), -1);
+  }
+
   public void removeItem(int indexOneBased) {
     if (!isValidPosition(indexOneBased)) {
       return;
@@ -79,6 +124,14 @@
 
   public int getItemCount() {
     return items.size();
+  }
+
+  // An item may be outdented as long as it is below the top level.
+  public boolean canOutdent(int indexOneBased) {
+    if (!isValidPosition(indexOneBased)) {
+      return false;
+    }
+    return ((Element) items.get(indexOneBased - 1)).getLevel() > 1;
   }
 
   public void moveItem(int fromIndexOneBased, int toIndexOneBased) {
@@ -133,11 +186,28 @@
             current.setLevel(prev.getLevel()); 
   }
 
+  private void shiftLevels(int fromZeroBased, int toZeroBasedExclusive, int delta) {
+    for (int i = fromZeroBased; i < toZeroBasedExclusive; i++) {
+      Element element = (Element) items.get(i);
+      element.setLevel(element.getLevel() + delta);
+    }
+  }
+
   public static void main(String[] argv) {
   }
 
   public int getLevel(int zeroBasedIndex) {
     return ((Element) items.elementAt(zeroBasedIndex - 1)).getLevel();
+  }
+
+  // Number of items, the item itself included, that indentItem or
+  // outdentItem would move for this position; 0 for an invalid position.
+  public int getSubtreeSize(int indexOneBased) {
+    if (!isValidPosition(indexOneBased)) {
+      return 0;
+    }
+    int start = indexOneBased - 1;
+    return subtreeEnd(start) - start;
   }
 
   public void addItemAt(Element item, int zeroBasedIndex) {
